Building a story header for a group view that lacks one of its timing callbacks fails too late. The presenter is already created by then, and may already hold the completion callback, before the missing one is noticed. The setup is also one long nested block in which presenter wiring, close button, share button and sponsored label run together, so it is hard to follow or change safely. Construction should reject an incomplete group view, with the same errors as today, before it creates the presenter or sets up any controls, and each part of the setup should be readable by itself. A correctly prepared group view must get the same header as now.

The constructor does two different jobs in one nested block. It checks that the group view carries onTimeCompleted and onTimeUpdated, and it configures the presenter, the close button, the share button and the sponsored label. The checks are interleaved with the configuration, so each later step sits one level deeper, and the two failure branches end up at the very bottom, far from the conditions they belong to.

The order is the real weakness. The first thing the block does is call getPresenter(), before it has looked at either callback. That read goes through lazyPresenter, so it triggers the ViewBuilderTask. That task creates a StoryGroupViewModel around the header's pager layout, so a group view that was never going to be accepted still gets a presenter built on its header views.

Take a group view with onTimeCompleted set and onTimeUpdated null. Today getPresenter() runs, presenter.onTimeCompleted is assigned, getPresenter() runs again, and only then does the null onTimeUpdated lead to throwUninitializedPropertyAccessException("onTimeUpdated"). With the new order, the first check passes, the second throws with the same name, and lazyPresenter has not even been assigned, so no presenter exists and nothing has been handed to one.

With both callbacks null, the present code builds the presenter and then fails with "onTimeCompleted". I want that name to stay the one reported, because it is the first thing a developer sees when the setup is incomplete. So the completion callback is still checked first and the update callback second. The only difference is that the failure comes before the presenter is built.

The checks go straight after the super call. They cannot sensibly go earlier: the superclass constructor has to run first, and whatever it does with the group view and the header views is outside what I am changing here. The promise I can make is therefore about this class's own setup, and the comment beside the checks is worded that way.

Both checks have the same shape, so I put them in one small generic static method that returns the callback when it is present. It keeps the existing way of failing, through Intrinsics followed by throw null, so the exception type and the property name stay as they are. Objects.requireNonNull would be shorter, but it would turn the failure into a plain NullPointerException, which a caller could notice.

A smaller alternative is to flip the two conditions into early exits and leave the rest inline. That fixes the timing but still leaves a long constructor where casts of headerViews.c, headerViews.g and headerViews.h are repeated between unrelated steps. Since the nesting has to be unwound anyway, I would rather give each control its own method, so that someone changing the share icon reads only the share button's setup.

The steps keep their present order: presenter first, then the close button, the share button and the label. The presenter step assigns the two callbacks before it writes the group item through peltedorGroupItemDelegate. That order matters, because writing a delegated property probably notifies the presenter, and anything reacting to it may expect the callbacks to be in place. I note this in the method's comment so that nobody reorders it casually.

The group item is fetched twice today, once for the presenter and once for the label. I fetch it once and pass it to both. For a group view that returns the same item each time, the outcome is identical, and it also makes it plain that the label describes the very item the presenter holds. If writing the item to the presenter could replace the one on the group view, the label would differ. I consider that unlikely, but it is worth a quick check of the presenter's delegate.

The label's visibility expression turns a boolean into 1 or 0 and then compares that with 0. I reduce it to a direct choice between View.VISIBLE and View.GONE. For an item whose groupType is StoryGroupType.Ad, the old form goes through 1 and gives VISIBLE, and the new one gives VISIBLE directly. For a null item, the type is treated as null, which is not Ad, so both give GONE. The null handling stays, because a missing group item is clearly an accepted case in the present code.

The bare getClass() calls on the presenter variables exist only to fail on null. I drop them, because the very next use dereferences the presenter anyway: assigning a field on a null reference throws the same NullPointerException. Asking for the presenter once inside its own step also replaces three separate reads of the lazy value. They all return the value held by lazyPresenter, so one local variable is enough.

Nothing changes for code that creates the header. HeaderViewDelegate passes a group view and a binding to the constructor, and that signature stays. The new methods are private, and the fields keep their names and types. The final fields are still assigned before any of the instance methods run, which matters because those methods read this.headerViews and the lazy presenter, not the constructor's parameters. The static check needs no instance state, so running it before the fields are assigned is safe.

Two comments have to move with the code. The one on lazyPresenter says that the constructor reads it several times, which stops being true, and it should now say when the first read happens. The class description mentions that construction throws without both callbacks, and it is worth adding that this happens before the presenter is built, since that is now a property people can rely on.

A test should pin down the failure order first. With only onTimeUpdated missing, construction throws naming onTimeUpdated, and the close and share buttons keep whatever descriptions they had before. With both missing, it names onTimeCompleted. A second group of cases should cover a complete group view: the presenter holds both callbacks and the group item, the share button falls back to defaultShareIcon when the config gives no icon, and the label is visible for an Ad group and gone for a null item. The second group should hold under the present code too, which makes it a good guard for the restructuring.

@@ -3,7 +3,8 @@
  * StoryGroupViewModel presenter, and the close button, share button and sponsored label are set
  * up. Playback controls and progress changes are forwarded to that presenter. The current item and
  * index live in two delegated properties looked up through delegatedProperties. Construction
- * throws unless the group view has both onTimeCompleted and onTimeUpdated set. addTime and
+ * throws unless the group view has both onTimeCompleted and onTimeUpdated set, and it does so
+ * before the presenter is built or any control is set up. addTime and
  * setPlayTime move the progress bar at the presenter's current index, and addTime clamps the
  * result to the bar's duration.
  */
@@ -39,8 +40,8 @@
     public static final KProperty[] delegatedProperties = {PropertyFactory.property(StoryHeaderView.class, "peltedorItem", "getPeltedorItem$peltedor_release()Lcom/appsamurai/peltedor/data/PeltedorItem;", 0), PropertyFactory.property(StoryHeaderView.class, "peltedorCurrentIndex", "getPeltedorCurrentIndex$peltedor_release()Ljava/lang/Integer;", 0)};
     public final android.support.v4.media.d_2 headerViews;
     /**
-     * Built through ViewBuilderTask and read through getPresenter; the constructor reads it
-     * several times to configure the presenter.
+     * Built through ViewBuilderTask and read through getPresenter; the constructor first reads it
+     * in configurePresenter, after both timing callbacks have been checked.
      */
     public final LazyValue lazyPresenter;
     public final BindingObserver peltedorItemDelegate;
@@ -48,59 +49,22 @@
 
     public StoryHeaderView(PeltedorGroupView peltedorGroupView, android.support.v4.media.d_2 headerViews) {
         super(peltedorGroupView, new androidx.fragment.app.f_2(headerViews));
+        // Both timing callbacks are checked before this class sets anything up, so an incomplete
+        // group view fails before the presenter is built or a control is changed.
+        ShareRequestHandler onTimeCompleted = requireCallback(peltedorGroupView.onTimeCompleted, "onTimeCompleted");
+        PlaybackLambda onTimeUpdated = requireCallback(peltedorGroupView.onTimeUpdated, "onTimeUpdated");
         this.headerViews = headerViews;
         this.lazyPresenter = new LazyValue(new ViewBuilderTask(this, 4, peltedorGroupView));
         final int i = 14;
         this.peltedorItemDelegate = new BindingObserver(this, i);
         this.peltedorCurrentIndexDelegate = new PropertyChangeObserver(this, peltedorGroupView, 4);
-        // The presenter gets onTimeCompleted, then onTimeUpdated, then the group item; the button
-        // and label setup runs only after both callbacks are found.
-        StoryGroupViewModel presenter = getPresenter();
-        ShareRequestHandler shareRequestHandler = peltedorGroupView.onTimeCompleted;
-        if (shareRequestHandler != null) {
-            presenter.getClass();
-            presenter.onTimeCompleted = shareRequestHandler;
-            StoryGroupViewModel presenter2 = getPresenter();
-            PlaybackLambda playbackLambda = peltedorGroupView.onTimeUpdated;
-            if (playbackLambda != null) {
-                presenter2.getClass();
-                presenter2.onTimeUpdated = playbackLambda;
-                StoryGroupViewModel presenter3 = getPresenter();
-                StoryGroup2 storyGroup = peltedorGroupView.getPeltedorGroupItem();
-                presenter3.getClass();
-                // The group item is written through the presenter's first delegated property
-                // rather than a plain field.
-                KProperty kProperty = StoryGroupViewModel.delegatedProperties[0];
-                presenter3.peltedorGroupItemDelegate.setValue(kProperty, storyGroup);
-                ImageView imageView = (ImageView) headerViews.c;
-                Resources2 resources2 = peltedorGroupView.localizationManager;
-                // The close button's description is resolved through the static resolveText, while
-                // the share button and label read text straight from the same localization
-                // manager.
-                imageView.setContentDescription(Resources2.resolveText(resources2, R.string.st_desc_story_close));
-                ((ImageView) headerViews.g).setContentDescription(resources2.getText(R.string.st_desc_story_share));
-                ImageView imageView2 = (ImageView) headerViews.g;
-                Drawable shareIcon = peltedorGroupView.config.getStory$peltedor_release().getShareButtonIcon$peltedor_release();
-                // If the story config supplies no share icon, the inherited defaultShareIcon value
-                // is used.
-                if (shareIcon == null) {
-                    shareIcon = (Drawable) defaultShareIcon.getValue();
-                }
-                imageView2.setImageDrawable(shareIcon);
-                ((ImageView) headerViews.g).setOnClickListener(new StoryClickListener(peltedorGroupView, 0));
-                ((TextView) headerViews.h).setText(resources2.getText(R.string.sponsored_text));
-                TextView textView = (TextView) headerViews.h;
-                StoryGroup2 peltedorGroupItem = peltedorGroupView.getPeltedorGroupItem();
-                // The sponsored label shows only when the group item is non-null and its type is
-                // Ad; a null group item hides it.
-                textView.setVisibility(((peltedorGroupItem != null ? peltedorGroupItem.groupType : null) == StoryGroupType.Ad ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("onTimeUpdated");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("onTimeCompleted");
-        throw null;
+        Resources2 resources2 = peltedorGroupView.localizationManager;
+        // Read once, so the presenter and the sponsored label work from the same group item.
+        StoryGroup2 storyGroup = peltedorGroupView.getPeltedorGroupItem();
+        configurePresenter(onTimeCompleted, onTimeUpdated, storyGroup);
+        configureCloseButton(resources2);
+        configureShareButton(peltedorGroupView, resources2);
+        configureSponsoredLabel(resources2, storyGroup);
     }
 
     @Override // app.peltedor.ui.StoryHeaderView2
@@ -131,6 +95,42 @@
         }
     }
 
+    /**
+     * The close button's description is resolved through the static resolveText, while the share
+     * button and label read text straight from the same localization manager.
+     */
+    private void configureCloseButton(Resources2 resources2) {
+        ImageView closeButton = (ImageView) this.headerViews.c;
+        closeButton.setContentDescription(Resources2.resolveText(resources2, R.string.st_desc_story_close));
+    }
+
+    /**
+     * Sets the share button's description, icon and click listener.
+     */
+    private void configureShareButton(PeltedorGroupView peltedorGroupView, Resources2 resources2) {
+        ImageView shareButton = (ImageView) this.headerViews.g;
+        shareButton.setContentDescription(resources2.getText(R.string.st_desc_story_share));
+        Drawable shareIcon = peltedorGroupView.config.getStory$peltedor_release().getShareButtonIcon$peltedor_release();
+        // If the story config supplies no share icon, the inherited defaultShareIcon value is
+        // used.
+        if (shareIcon == null) {
+            shareIcon = (Drawable) defaultShareIcon.getValue();
+        }
+        shareButton.setImageDrawable(shareIcon);
+        shareButton.setOnClickListener(new StoryClickListener(peltedorGroupView, 0));
+    }
+
+    /**
+     * The sponsored label shows only when the group item is non-null and its type is Ad; a null
+     * group item hides it.
+     */
+    private void configureSponsoredLabel(Resources2 resources2, StoryGroup2 storyGroup) {
+        TextView sponsoredLabel = (TextView) this.headerViews.h;
+        sponsoredLabel.setText(resources2.getText(R.string.sponsored_text));
+        boolean sponsored = storyGroup != null && storyGroup.groupType == StoryGroupType.Ad;
+        sponsoredLabel.setVisibility(sponsored ? View.VISIBLE : View.GONE);
+    }
+
     @Override // app.peltedor.ui.StoryHeaderView2
     public final Integer getPeltedorCurrentIndex() {
         // Index 1 of delegatedProperties is the peltedorCurrentIndex entry; the setter below uses
@@ -151,6 +151,20 @@
 
     public final StoryGroupViewModel getPresenter() {
         return (StoryGroupViewModel) this.lazyPresenter.getValue();
+    }
+
+    /**
+     * Order matters: the presenter gets both timing callbacks before the group item, so they are
+     * in place for anything that reacts to the item being set.
+     */
+    private void configurePresenter(ShareRequestHandler onTimeCompleted, PlaybackLambda onTimeUpdated, StoryGroup2 storyGroup) {
+        StoryGroupViewModel presenter = getPresenter();
+        presenter.onTimeCompleted = onTimeCompleted;
+        presenter.onTimeUpdated = onTimeUpdated;
+        // The group item is written through the presenter's first delegated property rather than
+        // a plain field.
+        KProperty kProperty = StoryGroupViewModel.delegatedProperties[0];
+        presenter.peltedorGroupItemDelegate.setValue(kProperty, storyGroup);
     }
 
     @Override // app.peltedor.ui.StoryHeaderView2
@@ -197,4 +211,16 @@
     public final void stop() {
         getPresenter().stop();
     }
+
+    /**
+     * Returns the callback, or throws the uninitialized property exception carrying the given
+     * property name when the group view has not set it.
+     */
+    private static <T> T requireCallback(T callback, String propertyName) {
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return callback;
+    }
 }
